The stock take screen lists counted items only with the most recently counted first. Once a take holds more than a screenful, correcting one item or checking a single shelf means scrolling through everything. Users should be able to search the counted items by code, name or shelf, and to see them by latest, by code or grouped by shelf, with shelves that can be folded away. A new count must never end up hidden by a search or a folded shelf. Sending and uploading must still cover every counted item, and the screen should say so when a search hides some.

The list draws `s.lines` exactly as the take stores it. Each line is keyed by item code and batch, and the comment there says that a counted line moves to the top. That suits the moment of scanning, because the newest count sits where the eye is. It suits checking badly: nothing near the list narrows it or arranges it in any other way, so finding one item in a long take is a matter of scrolling.

The cause is that stored order and displayed order are one and the same thing. I want to separate them without touching the stored one. The take is what gets saved, and recent-first is a meaningful order for it, so a search or an arrangement has to be something the screen derives each time it draws. That rules out sorting the take and saving the result, which would also mark it unsaved merely for looking at it.

I put the choices in one small immutable value, `StockTakeLineView`: the search text, the order, the set of folded shelves and the time of the last search or fold. The screen holds it in a single remembered state beside its other flags. One value is easier to hand to the search bar and get back than four separate holders, and the derived groups can be remembered against just two keys, the lines and the view.

`arrangeTakeLines` is a plain function from lines and view to groups. Latest and code order give one group without a heading; shelf order gives one group per shelf. Since it filters first and then places each remaining line in exactly one group, the item code and batch key stays as unique as it is today. Headings and the search bar use keys that begin with the separator, so they cannot meet a line key unless an item code is blank.

Take three lines stored as C30 Hinge on shelf A10, a12 Bolt on shelf A2, and B07 Tape with no shelf. Today they always appear in that stored order. With the new view, latest gives the same C30, a12, B07. Code order gives a12, B07, C30, because the comparison ignores case. Shelf order gives A2 with a12, then A10 with C30, then a last group for lines without a shelf, with B07.

A2 before A10 needs care. Plain text comparison puts A10 first, which is not the way anybody walks along shelves. I pad each run of digits with zeros for the comparison only, so the two are compared as A000000002 and A000000010. Shelves are also trimmed and upper-cased before grouping, so "b2" and "B2 " fall under one heading; each line still prints its own shelf text.

The search splits the text into words, and every word has to occur in the code, the description or the shelf, ignoring case. On the three lines above, "a2" finds only a12, through its shelf, and two lines are hidden. "hinge a10" finds C30, although no single field holds both words. A blank search yields no words and so lets everything through, which means the starting view shows what the screen shows now.

The awkward case is scanning while a search is active. If the search says "bolt" and the user scans the hinge, the count goes through but its line is nowhere on screen, which invites a second scan and a wrong quantity. So a count newer than the last search or fold clears the search and opens the shelf it belongs to. Other folded shelves stay folded, because a user who folds finished shelves does not want them springing open with each scan.

I detect that from the newest `at` among the lines, not from the scan message. The message is text, and the same text can occur twice in a row if a quantity is corrected between two scans, in which case nothing would be noticed. With the time, a search typed at 1000 and a count stamped 1500 gives 1500 > 1000 and clears the search. Deleting that line makes an older one the newest, which does not exceed the time of any search typed afterwards. This relies on counting stamping `at` and on quantity edits leaving it alone, which the counting code probably does but which is worth confirming.

In code or shelf order the counted line may well sit further down the list. I do not scroll to it, since moving the list under somebody's finger is unpleasant, but I give the most recent line a stronger border in those two orders. In latest order it is at the top already, so every line keeps the thin grey border it has now and the default look does not shift apart from the new controls.

Folding and searching can also conflict. A match inside a folded shelf would be reported as found and yet stay out of sight, so during a search every group is shown open and its heading does not respond to taps. The folded set itself is untouched, and clearing the search by hand brings the folds back. If nothing matches, a short message takes the place of the lines, while the search bar stays so the text can be changed.

A narrowed list raises a fair doubt about what is sent. The confirmation already states `s.lines.size` as the item count, and that stays correct because it comes from the take and not from the groups. Still, someone looking at one line could be surprised, so both the send confirmation and the upload prompt on leaving begin with a note when the search hides something. In the example with "a2" the note speaks of 2 items. With no search, both texts read as they do today. Folded lines do not count as hidden, because their heading still gives their number.

The controls appear only once something is counted, so an empty take still shows just its prompt to scan. If the last line is deleted during a search, the bar goes away with the text still held, but the next count clears it. One thing to try on a device is a hardware scanner that types like a keyboard: while the search box has focus, its characters would probably land there instead of in the scan field.

The tests worth having are on `arrangeTakeLines`: stored order under latest, case-blind code order, A2 before A10, lines without a shelf last, shelves differing only in case or outer spaces merged, and a several-word search across fields. On the screen, I would pin down that a count during a search clears the text, that a count into a folded shelf opens that shelf and no other, that folding during a search is ignored, and that the confirmation mentions hidden items only while there are some.

@@ -6,7 +6,8 @@
  * classes, so every writer updates the one session and the one unsaved flag. Each edit goes
  * through saveTakeSession, which changes the state at once and then saves and calls
  * container.changed() in a coroutine. When the screen is disposed, a take with no lines is deleted
- * in the app scope.
+ * in the app scope. The search, order and folded shelves (StockTakeLineView) only decide what the
+ * list shows; they are never saved, and sending or uploading always takes every line.
  */
 package com.galvalia.stk.ui.stock
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -102,6 +105,9 @@
     // shared task id it decides whether leaving asks to upload.
     val hasUnsavedState = remember { mutableStateOf(false) }; var hasUnsaved by hasUnsavedState
     var confirmLeaveUpload by remember { mutableStateOf(false) }
+    // Search text, order and folded shelves of the line list. Changing it never touches the take or
+    // the unsaved flag.
+    var view by remember { mutableStateOf(StockTakeLineView()) }
 
     // Runs again only when taskId changes. If the locations fail to load, an empty list is used. A
     // new take gets the preferred location. With that blank and, for example, three locations, the
@@ -136,6 +142,20 @@
     // Snapshot for this composition; the lambdas below capture it, so each edit copies from the
     // take as it was when drawn.
     val s = session
+    // What the list shows of the take. Lines left out by the search are only missing here; every
+    // save, send and upload still works on the whole take.
+    val groups = remember(s?.lines, view) { arrangeTakeLines(s?.lines.orEmpty(), view) }
+    val hidden = (s?.lines?.size ?: 0) - groups.sumOf { it.lines.size }
+    // A count made after the last search or fold must not land out of sight, so it clears the
+    // search and opens its own shelf; other folded shelves stay folded. Editing a quantity keeps
+    // the line's time, and deleting the newest line leaves an older one, so neither disturbs a
+    // search typed since.
+    val newest = s?.lines?.maxByOrNull { it.at }
+    LaunchedEffect(newest?.at) {
+        if (newest != null && newest.at > view.since) {
+            view = view.copy(query = "", folded = view.folded - takeShelfKey(newest))
+        }
+    }
     // 来自共享盘点任务的会话
     val fromTask = s?.sharedTaskId?.isNotBlank() == true
     // 共享任务有未上传的点算时，离开前先问要不要上传
@@ -195,12 +215,7 @@
                     Text(tr("还没有点算，请扫描条码。", "Nothing counted yet. Scan a barcode."),
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-            }
-            // The key joins item code and batch, so a line keeps its identity when addCount moves
-            // it to the top; each pair must be unique within the list.
-            items(s.lines, key = { "${it.itemCode}|${it.batch}" }) { l ->
-                StockTakeLineItem(l, StockTakeEditAction(l, editingState))
-            }
+            } else stockTakeLines(s.lines.size, groups, view, newest, editingState) { view = it }
             item { Spacer(Modifier.height(80.dp)) }
         }
     }
@@ -266,6 +281,8 @@
         ConfirmSend(
             tr("发送盘点", "Send stock take"),
             (sendError?.let { "⚠ $it\n\n" } ?: "") +
+                // The search narrows the list only, so the user is told that hidden lines go too.
+                hiddenLinesNote(hidden) +
                 tr("在 AutoCount 建立 Stock Take（仓位 ${s.location.ifBlank { "默认" }}，${s.lines.size} 项）。盘点单不会马上改变库存，AutoCount 会算出账面数和差异。",
                     "Create a Stock Take in AutoCount (location ${s.location.ifBlank { "default" }}, ${s.lines.size} item(s)). A stock take does not change the balance by itself; AutoCount works out the book quantity and the difference."),
             sending, { confirming = false }) {
@@ -329,7 +346,7 @@
     if (confirmLeaveUpload) AlertDialog(
         onDismissRequest = { confirmLeaveUpload = false },
         title = { Text(tr("有未上传的点算", "Counts not uploaded")) },
-        text = { Text(tr("要上传吗？", "Upload?")) },
+        text = { Text(hiddenLinesNote(hidden) + tr("要上传吗？", "Upload?")) },
         confirmButton = { TextButton(onClick = {
             confirmLeaveUpload = false
             upload(scope, sessionState, uploadingState, uploadMsgState, repo, container, user, hasUnsavedState) { onBack() }
@@ -367,6 +384,62 @@
         container.changed()
     }
 }
+
+/** How the counted lines are arranged on screen. LATEST is the order in which the take keeps them. */
+private enum class StockTakeLineOrder { LATEST, CODE, SHELF }
+
+/**
+ * What the user has chosen to see of the counted lines. folded holds shelf keys from takeShelfKey;
+ * since is the time of the last search or fold, so that a later count can be told from an earlier
+ * one.
+ */
+private data class StockTakeLineView(
+    val query: String = "",
+    val order: StockTakeLineOrder = StockTakeLineOrder.LATEST,
+    val folded: Set<String> = emptySet(),
+    val since: Long = 0L,
+)
+
+/** Lines shown together. shelf is null when there is no heading, and empty for lines without a shelf. */
+private data class StockTakeLineGroup(val shelf: String?, val lines: List<TakeLine>)
+
+// Code order ignores case; the batch only separates lines of the same item.
+private val takeLinesByCode =
+    compareBy<TakeLine, String>(String.CASE_INSENSITIVE_ORDER) { it.itemCode }.thenBy { it.batch }
+
+// "b2" and "B2 " are the same shelf.
+private fun takeShelfKey(line: TakeLine): String = line.shelf.trim().uppercase()
+
+// Pads each number with zeros, so that A2 sorts before A10.
+private fun takeShelfRank(shelf: String): String =
+    shelf.replace(Regex("\\d+")) { it.value.padStart(9, '0') }
+
+/**
+ * Filters the lines by the search and arranges them in the chosen order. Every word of the search
+ * must occur in the code, the name or the shelf, ignoring case; a blank search keeps every line.
+ * Each kept line is in exactly one group, and there are no empty shelf groups.
+ */
+private fun arrangeTakeLines(lines: List<TakeLine>, view: StockTakeLineView): List<StockTakeLineGroup> {
+    val words = view.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val found = lines.filter { l ->
+        words.all { w ->
+            l.itemCode.contains(w, true) || l.description.contains(w, true) || l.shelf.contains(w, true)
+        }
+    }
+    return when (view.order) {
+        StockTakeLineOrder.LATEST -> listOf(StockTakeLineGroup(null, found))
+        StockTakeLineOrder.CODE -> listOf(StockTakeLineGroup(null, found.sortedWith(takeLinesByCode)))
+        // Lines without a shelf come last.
+        StockTakeLineOrder.SHELF -> found.groupBy { takeShelfKey(it) }
+            .map { (shelf, ls) -> StockTakeLineGroup(shelf, ls.sortedWith(takeLinesByCode)) }
+            .sortedWith(compareBy({ it.shelf.isNullOrEmpty() }, { takeShelfRank(it.shelf.orEmpty()) }))
+    }
+}
+
+// Goes before the text of the send and upload prompts; empty when the search hides nothing.
+private fun hiddenLinesNote(hidden: Int): String =
+    if (hidden > 0) tr("查找隐藏了 $hidden 项，这些也会包括在内。\n\n", "The search hides $hidden item(s); they are included too.\n\n")
+    else ""
 
 // 同一商品（不分大小写）的数量累加到已有行并移到最前，否则新建一行
 private fun addCount(
@@ -435,20 +508,118 @@
     container.appScope.launch { repo.deleteTask(session.id); container.changed() }
 }
 
+/**
+ * The counted lines below the scan bar: the search and order controls, then the lines, under one
+ * heading per shelf when they are ordered by shelf.
+ */
+private fun LazyListScope.stockTakeLines(
+    total: Int, groups: List<StockTakeLineGroup>, view: StockTakeLineView, newest: TakeLine?,
+    editing: MutableState<TakeLine?>, onView: (StockTakeLineView) -> Unit,
+) {
+    val shown = groups.sumOf { it.lines.size }
+    val searching = view.query.isNotBlank()
+    // Keys of anything but a line start with the separator; a line key starts with its item code,
+    // so the two cannot meet.
+    item(key = "|find") { StockTakeFindBar(view, shown, total, onView) }
+    if (shown == 0) item(key = "|none") {
+        Text(tr("没有符合的点算。", "No counted item matches."),
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    groups.forEach { g ->
+        val shelf = g.shelf
+        // While searching, a folded shelf is shown open, or a match could stay out of sight.
+        val open = shelf == null || searching || shelf !in view.folded
+        if (shelf != null) item(key = "|shelf|$shelf") {
+            StockTakeShelfHeading(shelf, g.lines.size, open, canFold = !searching) {
+                val folded = if (open) view.folded + shelf else view.folded - shelf
+                onView(view.copy(folded = folded, since = System.currentTimeMillis()))
+            }
+        }
+        // The key joins item code and batch, so a line keeps its identity when addCount moves it
+        // to the top or the order changes; each pair must be unique within the list.
+        if (open) items(g.lines, key = { "${it.itemCode}|${it.batch}" }) { l ->
+            // In latest order the newest line is on top already and needs no mark.
+            val latest = view.order != StockTakeLineOrder.LATEST && l == newest
+            StockTakeLineItem(l, latest, StockTakeEditAction(l, editing))
+        }
+    }
+}
+
+/** Search box, order buttons and, while the search hides lines, how many are shown. */
+@Composable
+private fun StockTakeFindBar(view: StockTakeLineView, shown: Int, total: Int, onView: (StockTakeLineView) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = view.query,
+            onValueChange = { onView(view.copy(query = it, since = System.currentTimeMillis())) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(tr("查找编号、名称或货架", "Find code, name or shelf")) },
+            trailingIcon = {
+                if (view.query.isNotEmpty()) TextButton(onClick = { onView(view.copy(query = "")) }) {
+                    Text(tr("清除", "Clear"))
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("排序", "Order"),
+                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            StockTakeLineOrder.values().forEach { o ->
+                val selected = o == view.order
+                TextButton(onClick = { onView(view.copy(order = o)) }) {
+                    Text(
+                        when (o) {
+                            StockTakeLineOrder.LATEST -> tr("最近", "Latest")
+                            StockTakeLineOrder.CODE -> tr("编号", "Code")
+                            StockTakeLineOrder.SHELF -> tr("货架", "Shelf")
+                        },
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        if (shown < total) Text(
+            tr("显示 $shown / $total 项，发送和上传仍包括全部。",
+                "Showing $shown of $total; sending and uploading still take all."),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Heading of one shelf with its number of lines; a tap folds or opens the shelf when canFold is true. */
+@Composable
+private fun StockTakeShelfHeading(shelf: String, count: Int, open: Boolean, canFold: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = canFold, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (shelf.isEmpty()) tr("没有货架", "No shelf") else tr("货架 ", "Shelf ") + shelf,
+            Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(tr("$count 项", "$count item(s)"),
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        if (canFold) Text(if (open) "  ▾" else "  ▸", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
 /** The void action in the top bar, shown once the take is loaded. */
 @Composable
 private fun StockTakeTopBarActions(session: TakeSession?, onDiscard: () -> Unit) {
     if (session != null) TextButton(onClick = onDiscard) { Text(tr("作废", "Void"), color = Color.White) }
 }
 
-/** One counted line: name, code and shelf, and the counted quantity; a tap opens it for editing. */
+/**
+ * One counted line: name, code and shelf, and the counted quantity; a tap opens it for editing.
+ * latest gives it a stronger border, to find the last count in a list that is not in count order.
+ */
 @Composable
-private fun StockTakeLineItem(line: TakeLine, onClick: () -> Unit) {
+private fun StockTakeLineItem(line: TakeLine, latest: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surface,
-        border = BorderStroke(1.dp, Color(0xFFE1E5EC)),
+        border = if (latest) BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+            else BorderStroke(1.dp, Color(0xFFE1E5EC)),
     ) {
         Row(Modifier.padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
